The screen walk prints each screen's texts only to the console, where they mix with the rest of the test output. Only the pictures are kept under target/screens. Pictures from an earlier, longer run also stay there, so the directory can show screens the latest run never reached. Nothing on disk records which screens were visited, in what order, or why the walk stopped. I want each screen's texts saved next to its picture and an index of the run, including how it ended. Stale results from earlier runs should be gone, so the directory reflects one run only.

Today the launch test resolves the launcher activity, then loops while an intent exists and the screen counter is at most MAX_SCREENS. For each screen it builds the activity, settles the looper, prints a header line and every text from ViewTexts.of(decor) with newlines flattened to spaces, and draws the decor view to a PNG named from the screen number and the activity's simple name. The only output that lasts is the set of PNGs. The texts, which are the more useful part for checking what a screen says, exist only on standard output.

The directory itself is a second weakness. The code calls dir.mkdirs() and writes new files over old ones of the same name, but it never removes anything. Suppose one run visits three screens and a later run stops after one. Then 2-*.png and 3-*.png from the first run sit beside the new 1-*.png, and nothing tells a reader they are stale. The walk also ends silently. The loop just stops, and whether it stopped because the last screen started nothing or because the limit of MAX_SCREENS was hit cannot be read from the output.

So the wanted behaviour is this. Each screen gets a text file with the same base name as its picture, holding the same flattened lines the console shows. An index file in the same directory lists the screens in order, and then a last line says why the walk ended. Before the walk starts, the .png and .txt files an earlier run left in target/screens are removed.

I compute the base name once, as screen + "-" + type.getSimpleName(), and derive both file names from it. The PNG keeps exactly the name it has today. While iterating ViewTexts.of(decor) I keep printing each line as before, and I also collect the flattened line into a list. That way the console and the text file cannot disagree. I do not assume what type ViewTexts.of returns. The existing enhanced for loop only shows that it is iterable over String, so I build my own ArrayList rather than reusing its result.

Writing goes through a small helper that calls Files.write with UTF-8. The texts can hold any characters an app displays, and the platform default charset should not decide how they are stored. Files.write with a List<String> adds a line separator after every entry, which suits both the per-screen file and the index.

I rewrite the index after every screen instead of only once at the end. The class promises that the server is stopped even when a screen throws, so a throwing screen is an expected case. If the index were written only after the loop, a crash on screen four would leave no index at all, even though three screens were already saved. Writing it each time costs almost nothing for at most six short lines. Once the loop finishes normally, I append the end reason and write the index one last time.

The end reason follows from the loop condition, read exactly. The loop stops when intent is null or screen exceeds MAX_SCREENS. After the loop, a null intent means the last screen started nothing. A non-null intent means the limit cut the walk short, and in that case I name the activity that would have come next. getNextStartedActivity can in principle return an intent without a component. The loop would already fail on such an intent at intent.getComponent().getClassName(), but after the loop I fall back to the intent's own string form rather than add a new failure at the very end. The reason is also printed to the console, so the console and the index tell the same story.

For the cleanup I considered deleting the whole directory. But target/screens might one day hold other things, and a recursive delete is heavier than the problem needs. Instead I list only files ending in .png or .txt, which is everything this test writes there, and delete those. listFiles returns null when the directory cannot be read, so the helper returns early in that case. The cleanup runs right after mkdirs, before the first screen, so a run that throws on screen one still leaves a directory without older screens.

Worked example: a launcher activity that shows three texts and starts nothing. Under the present lines the console shows the header, three indented texts and "(picture: target/screens/1-SplashActivity.png)", and the only file written is that PNG. Any 2-*.png left by an earlier run stays. Under the new lines the console additionally shows "(texts: target/screens/1-SplashActivity.txt)" and then "== end: no further activity started". That text file holds the three lines. The index holds a tab-separated line giving the number 1, the full class name, "3 texts" and the two file names, followed by "end: no further activity started". The leftover 2-*.png is gone.

A second example: a chain in which every screen starts another. Today the sixth screen is saved and the loop quietly ends. With the change, the index has six screen lines and then "end: screen limit of 6 reached, next was" followed by the seventh activity's class name. That makes an unintended loop between screens easy to spot.

Comments have to follow. The header comment says each screen's texts are printed and its view tree drawn to a PNG. The class Javadoc says it prints texts and saves a picture. Both would now be incomplete, so I extend them to mention the text files, the index and the clearing of earlier results. "It checks nothing" stays true, because no assertion is added. The run command, the qualifiers, the settle timing and the provider setup are untouched.

New imports are limited to java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library. They go in the existing java.* group in alphabetical position.

Since this is a run that checks nothing, pinning it down means running it twice. First walk an app that reaches several screens. Then make a change so that it reaches fewer, and confirm that only the current screens' files remain. Each text file should match the console block for its screen, and the index should end with the correct reason. Running it against a chain longer than MAX_SCREENS should show the limit line with the next activity named.

@@ -2,8 +2,9 @@
  * A Robolectric run that walks the app screen by screen. It starts the content server from
  * TestServer, creates the manifest's content providers, then opens the launcher activity. After
  * each screen it follows the next activity that screen started, until none is started or the
- * screen limit is reached. Each screen's texts are printed and its view tree is drawn to a PNG.
- * The server is stopped even when a screen throws.
+ * screen limit is reached. Each screen's texts are printed and written to a text file, its view
+ * tree is drawn to a PNG, and an index lists the screens in order and why the walk ended. Files
+ * left by an earlier run are removed first. The server is stopped even when a screen throws.
  */
 package launcher;
 
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import letest.ncertbooks.TestServer;
 import letest.ncertbooks.ViewTexts;
@@ -42,7 +47,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric against the content server stand-in:
  * the manifest's launcher activity, then each activity the app starts in turn. Prints the texts
- * of every screen and saves a picture of it under target/screens/. It checks nothing.
+ * of every screen and saves them, with a picture of it, under target/screens/, together with
+ * an index of the walk. Pictures and texts of an earlier run are deleted first. It checks nothing.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,10 @@
             intent.setClassName(app, launcher.activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Files from an earlier, longer walk would otherwise sit beside this run's screens.
+            clearScreens(dir);
+            File index = new File(dir, "index.txt");
+            List<String> summary = new ArrayList<>();
             // The walk ends when getNextStartedActivity returns null, that is, when a screen
             // started nothing.
             for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -82,17 +92,52 @@
                 settle();
                 View decor = activity.getWindow().getDecorView();
                 System.out.println("== Screen " + screen + ": " + type.getName());
+                List<String> texts = new ArrayList<>();
                 for (String text : ViewTexts.of(decor)) {
-                    System.out.println("   " + text.replace("\n", " "));
+                    String line = text.replace("\n", " ");
+                    System.out.println("   " + line);
+                    texts.add(line);
                 }
-                File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+                String name = screen + "-" + type.getSimpleName();
+                File png = new File(dir, name + ".png");
                 save(decor, png);
                 System.out.println("   (picture: " + png.getPath() + ")");
+                File txt = new File(dir, name + ".txt");
+                writeLines(txt, texts);
+                System.out.println("   (texts: " + txt.getPath() + ")");
+                summary.add(screen + "\t" + type.getName() + "\t" + texts.size() + " texts\t" + png.getName() + "\t" + txt.getName());
+                // Rewritten after every screen, so a screen that throws still leaves the earlier
+                // ones listed.
+                writeLines(index, summary);
                 // The started activities are kept in one queue for the whole app.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // The loop ends on a null intent, or with one left over when the screen limit stopped it.
+            String end;
+            if (intent == null) {
+                end = "end: no further activity started";
+            } else {
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                end = "end: screen limit of " + MAX_SCREENS + " reached, next was " + next;
+            }
+            System.out.println("== " + end);
+            summary.add(end);
+            writeLines(index, summary);
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Deletes the pictures, text files and index an earlier run left in the screens directory.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
@@ -111,6 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the lines as UTF-8, each followed by a line separator, replacing the file.
+     */
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static void save(View decor, File file) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still gives a
         // 1 by 1 picture.
